Deleting a travel group from the on-device cache leaves all of that group's expense rows in place. They stay in the expense table under a group id that no longer exists, and nothing ever removes them. Expense rows should go away when their group is deleted. Installs that already have the database must get this too, without raising the database version, because a version bump wipes every cached group and expense. Lookups of expenses by group should not get slower as the orphaned or remaining rows pile up.

The helper creates two tables. One holds groups, keyed by a TEXT group_id. The other holds expense rows, each carrying a group_id TEXT NOT NULL column. The comment on CREATE_AA_TABLE admits the problem: no foreign key is declared, so deleting a group leaves its expense rows behind. Each expense row links to its group only by value, and the database does nothing to keep that link consistent. For a group "g1" with two expense rows, deleting "g1" from the group table leaves zero group rows and still two expense rows whose group_id points at nothing. They take up space and can turn up in any query that reads expenses without joining to groups.

The obvious answer seems to be a real foreign key with ON DELETE CASCADE. It costs too much here. SQLite cannot add a foreign key to an existing table, so the expense table would have to be rebuilt. The only rebuild path this helper has is onUpgrade, and it drops both tables, as the DATABASE_VERSION comment warns. Foreign key enforcement would also have to be switched on for every connection. An AFTER DELETE trigger on the group table does the same cleanup and can be created with "create trigger if not exists" on a live database without touching existing rows. I also add an index on the expense table's group_id. The trigger's DELETE ... WHERE group_id = old.group_id then does not scan the whole expense table for every deleted group, and ordinary per-group expense reads gain from it too.

The next question is how existing installs get the trigger and index. onCreate runs only for a fresh file, and onUpgrade only when the version changes. Bumping the version is exactly what must be avoided. SQLiteOpenHelper calls onOpen every time the database is opened, after any create or upgrade. So I override onOpen, call super.onOpen, and run the cleanup statements there. Both use "if not exists", so after the first run each open pays for two cheap no-op statements. A fresh install runs them once from createTables and again from onOpen, which is harmless.

There is one catch in onOpen. getReadableDatabase can hand back a read-only database, for example when the disk is full. Running DDL on it would throw and turn a read into a failure. So onOpen installs the cleanup only when db.isReadOnly() is false. The next writable open installs it instead.

I split the new statements into their own private method, createExpenseCleanup, which runs the index first and then the trigger. createTables calls it after both CREATE TABLE statements, so a fresh database gets everything in one place. onOpen calls the same method alone, since the tables already exist by then. The trigger body names the expense table, and creating it last keeps that ordering obviously correct.

onUpgrade needs no new code. Dropping the group table drops its trigger with it, and dropping the expense table drops the index. The group table is dropped first, so no trigger refers to a missing table in between. createTables then rebuilds all four objects. The DATABASE_VERSION comment should say that the trigger and index go with the tables.

Behaviour a caller can notice changes in exactly one way: a DELETE on the group table now also deletes the matching expense rows in the same statement. For "g1" with two expenses, deleting the group now leaves zero group rows and zero expense rows for "g1". For a group "g2" with no expenses, the trigger runs and deletes nothing. A DELETE whose WHERE clause matches no group fires no trigger, because the trigger is FOR EACH ROW by default and no row is deleted. Expenses of other groups are never touched, since the match is on old.group_id.

The risky case is a refresh that deletes a group and then inserts it again, expecting the expenses to survive. With the trigger, such a refresh would wipe the expenses. A refresh done with INSERT OR REPLACE is safe: under SQLite's defaults, REPLACE removes the conflicting row without firing delete triggers unless recursive_triggers is on, and this helper does not turn it on. Whether the cache code refreshes groups with an explicit delete-then-insert still has to be checked. If it does, that code needs to change to an update or a replace. The helper is probably reached only through the database wrapper class that constructs it, so that class is where to look.

The comments need repairs to match. The header comment says both paths end in createTables, which creates two tables. It now also has to mention the index and trigger and the onOpen install for existing files. The CREATE_AA_TABLE comment must stop saying that expense rows survive group deletion. It should say a trigger removes them instead, and that there is still no declared foreign key. The createTables comment says "both statements"; it should cover all of its statements and still promise that rows in existing tables are untouched.

A test on an in-memory or temporary database should pin down several things. First, inserting a group with two expenses and deleting the group leaves no expenses for that id. Second, expenses of a second group stay. Third, opening a database created without the trigger installs it, which sqlite_master can show, without losing any rows. Fourth, INSERT OR REPLACE on an existing group keeps its expenses. Fifth, opening read-only does not throw.

@@ -2,7 +2,10 @@
  * Opens the on-device SQLite database for travel groups and their expense rows through Android's
  * SQLiteOpenHelper. The platform calls onCreate the first time the file is opened and onUpgrade
  * when DATABASE_VERSION differs from the stored version. Both paths end in createTables, which
- * creates the group table first and the expense table second.
+ * creates the group table first and the expense table second, then the expense cleanup: an index
+ * on the expense group_id and a trigger that deletes a group's expense rows with the group.
+ * onOpen installs the cleanup on every writable open, so files created before it existed get it
+ * without a version change.
  */
 package app.cache;
 
@@ -13,7 +16,7 @@
 public class TravelDbHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this makes onUpgrade drop both tables, so every cached group and expense row is lost
-	 * on upgrade.
+	 * on upgrade. The cleanup index and trigger are dropped with the tables and recreated.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "travel_db";
@@ -50,9 +53,9 @@
 			")";
 
 	/**
-	 * group_id ties a row to a group by value only, with no foreign key declared, so deleting a
-	 * group leaves its expense rows behind. money is TEXT, so totals need conversion by the
-	 * reader.
+	 * group_id ties a row to a group by value only, with no foreign key declared. Deleting a group
+	 * removes its expense rows through CREATE_GROUP_DELETE_TRIGGER. money is TEXT, so totals need
+	 * conversion by the reader.
 	 */
 	private static final String CREATE_AA_TABLE = "create table if not exists " +
 			TravelDbContract.TableNames.TRAVEL_AA_TABLE + "(" +
@@ -67,22 +70,62 @@
 			TravelDbContract.ExpenseColumns.REMARK + " TEXT" +
 			")";
 
+	/**
+	 * Speeds up per-group expense lookups and the delete done by CREATE_GROUP_DELETE_TRIGGER.
+	 */
+	private static final String CREATE_AA_GROUP_INDEX = "create index if not exists " +
+			TravelDbContract.TableNames.TRAVEL_AA_TABLE + "_group_id_idx on " +
+			TravelDbContract.TableNames.TRAVEL_AA_TABLE + "(" +
+			TravelDbContract.ExpenseColumns.GROUP_ID + ")";
+
+	/**
+	 * Deletes every expense row of a group when that group row is deleted. INSERT OR REPLACE on the
+	 * group table does not fire it while recursive triggers are off, which is SQLite's default.
+	 */
+	private static final String CREATE_GROUP_DELETE_TRIGGER = "create trigger if not exists " +
+			TravelDbContract.TableNames.TRAVEL_GROUP_TABLE + "_delete_expenses after delete on " +
+			TravelDbContract.TableNames.TRAVEL_GROUP_TABLE + " begin delete from " +
+			TravelDbContract.TableNames.TRAVEL_AA_TABLE + " where " +
+			TravelDbContract.ExpenseColumns.GROUP_ID + " = old." +
+			TravelDbContract.GroupColumns.GROUP_ID + "; end";
+
 	public TravelDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	/**
-	 * Both statements use "if not exists", so running this on a database that already has the
+	 * Every statement uses "if not exists", so running this on a database that already has the
 	 * tables leaves them and their rows untouched.
 	 */
 	private void createTables(SQLiteDatabase db) {
 		db.execSQL(CREATE_GROUP_TABLE);
 		db.execSQL(CREATE_AA_TABLE);
+		createExpenseCleanup(db);
+	}
+
+	/**
+	 * Creates the expense group_id index and the group delete trigger. Both tables must exist.
+	 */
+	private void createExpenseCleanup(SQLiteDatabase db) {
+		db.execSQL(CREATE_AA_GROUP_INDEX);
+		db.execSQL(CREATE_GROUP_DELETE_TRIGGER);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createTables(db);
+	}
+
+	/**
+	 * Installs the expense cleanup on databases created before it existed. A read-only open is
+	 * skipped; the next writable open installs it.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createExpenseCleanup(db);
+		}
 	}
 
 	@Override
